The effect column tests leave gaps where a regression could hide. After a drone group is resized, only that group's dps at one smaller size is compared, so a resize that disturbs the booster or ECM texts goes unnoticed, as does a group that grows again. The tooltip checks only ask that rows exist during a hover, so rows that are always on screen, or a tooltip that never closes, would pass. Nothing covers a module fitted while the editor is open. Please cover these cases and keep every existing expectation.

The first test compares all four primary texts once, right after the content is set, and then narrows its view. After setSize brings hammerheads to two drones, it looks only at texts[2] and expects 13.4 dps. The other three entries are recomputed by the same composition, yet nobody reads them again. If a resize made the Hornet EC-300 text null or altered a booster text, the test would still pass, because the one index it reads is correct.

The single step is also thin. Going from five drones to two only proves that a shrinking group is followed. A helper that keeps something stale when a group grows would not show up. The arithmetic is already in the comments: 14 HP x 1.92 every 4 s is 6.72 per drone, so five drones give 33.6 and two give 13.44. Three give 20.16 and four give 26.88, which appear as 20.2 and 26.9 if the display rounds to one decimal, as 13.44 shown as 13.4 suggests. I leave out a group of one, because 6.72 is below ten and I cannot tell from these expectations whether it would appear with one decimal or two.

For the comparison I want one place that states the full list and takes only the hammerhead text as its argument. Everything else in the list is constant by intent, and a local assertTexts says so directly. The alternative of adding more index checks after the resize would repeat the strings and still let me forget an entry. With the helper, the sizes 2, 4, 3 and 5 run in a loop, so the group shrinks, grows, shrinks and grows again, and the last step must land on exactly the texts the test started with.

Take a concrete failure: suppose a resize to two drones yields 13.4 dps for the hammerheads but loses the ECM text. Under the present lines texts[2] equals the expected string and the test passes. Under the new ones the list holds null where 1 pts ECM is expected, and assertEquals fails with both lists in its message. The waitForIdle call stays between the modification and the comparison, since texts is reassigned only when the content recomposes.

The tooltip helper has a different hole. tooltipOf hovers, advances the clock by a second and asserts that each row exists. It never asks whether the rows were absent beforehand. An editor that rendered 70 HP armor HP repaired per activation permanently would satisfy it. Its comment also promises that moving the pointer left of the cell lets the next tooltip start closed, but nothing checks that promise, so a tooltip that stays open forever would pass too.

I therefore have tooltipOf assert absence of its rows before the hover and again after the pointer has left. For the repairer cell, the three rows must be missing, then present after the second has passed, then missing again. The existing existence check stays between the two as it is. I considered collecting the rows of all cells in a map and checking that only the hovered cell's rows are shown. That is stricter, but it turns three readable calls into a table, and the before and after checks already catch the two failures I care about.

I do not advance the clock before the second absence check. The helper's own comment says the move away is what closes the tooltip, and the finders wait for the composition to become idle before they look. If closing turns out to depend on a delay, that check fails, and that has to be confirmed when the test runs. Advancing another second would also give whatever lies to the left of the cell time to open a tooltip of its own, which I would rather avoid.

The last gap is that the fit is complete before setContent renders the editor. A column that read the modules once and never again would pass. After the tooltip checks I fit a second Small Armor Repairer II into low slot index 2, and expect two cells reading 7 HP/s where the single-node lookup in tooltipOf requires exactly one. Slot index 2 is probably free on this hull. Using the same module keeps the expected number grounded in a value the test already relies on, namely 70 HP every 10 s.

That step needs the engine fit outside the first runBlocking, so I obtain fit in its own runBlocking and let the modification follow. The handle and the modification stay the same. Counting nodes needs onAllNodesWithText and assertCountEquals, both from the Compose test package the file already imports from. I keep this step inside the existing test rather than writing another one, because a second call to IxlavikContext.init in the same process may not be welcome, and that would have to be checked first.

The comments have to follow. The opening description says that resizing recomposes with a new dps and that the second test hovers over cells, which no longer covers everything. The remark on texts speaks of the setSize change as if there were one. I bring both in line, along with the comment above tooltipOf. No expected string from the current tests is weakened: 33.6 and 13.4 dps, the booster and ECM texts and every tooltip row are still asserted.

@@ -1,15 +1,18 @@
 /*
  * Verifies the texts of the fit editor's effect column in two ways. The first test builds a fit
  * directly on a FittingEngine with boosters and drone groups and reads the primary texts from the
- * display helpers inside composition. It then checks that resizing a drone group recomposes with a
- * new dps. The second test stores a fit in the shared context and fits modules in one
- * modification. It then renders the whole fit editor and hovers over cells to check their tooltip
- * rows.
+ * display helpers inside composition. It then takes one drone group through several sizes and
+ * checks that its dps follows while the other texts stay. The second test stores a fit in the
+ * shared context and fits modules in one modification. It then renders the whole fit editor and
+ * hovers over cells to check that their tooltip rows show during the hover only. Finally it fits
+ * another module while the editor is open and checks that its cell appears.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.runComposeUiTest
@@ -42,7 +45,7 @@
         val bluePill = engine.modify { fitBooster(fit, type("Standard Blue Pill Booster")) }
         val hammerheads = engine.modify { addDroneGroup(fit, type("Hammerhead II"), 5) }
         val hornets = engine.modify { addDroneGroup(fit, type("Hornet EC-300"), 2) }
-        // Reassigned on every composition, so after the setSize change it holds the recomputed
+        // Reassigned on every composition, so after each setSize change it holds the recomputed
         // texts.
         var texts = listOf<String?>()
         setContent {
@@ -53,20 +56,34 @@
                 displayedDroneEffect(hornets)?.primaryText,
             )
         }
+        // Always compares all texts, since only the one of the hammerheads may change below.
+        fun assertTexts(hammerheadsText: String) = assertEquals(
+            listOf("+20% armor repair amount bonus", "+20% shield boost amount bonus", hammerheadsText, "1\u202fpts ECM"),
+            texts,
+        )
         // 5 drones of 14 HP x 1.92 every 4 s
-        assertEquals(listOf("+20% armor repair amount bonus", "+20% shield boost amount bonus", "33.6\u202fdps", "1\u202fpts ECM"), texts)
-        // Two of the five drones at the same per-drone rate: 33.6 x 2 / 5 = 13.44, shown as 13.4.
-        engine.modify { setSize(hammerheads, 2) }
-        waitForIdle()
-        assertEquals("13.4\u202fdps", texts[2])
+        assertTexts("33.6\u202fdps")
+        // The per-drone rate stays 33.6 / 5 = 6.72, so 2 drones do 13.44, 4 do 26.88 and 3 do 20.16.
+        // The group both shrinks and grows, and ends at the size it started with.
+        val textsBySize = listOf(
+            2 to "13.4\u202fdps",
+            4 to "26.9\u202fdps",
+            3 to "20.2\u202fdps",
+            5 to "33.6\u202fdps",
+        )
+        for ((size, hammerheadsText) in textsBySize) {
+            engine.modify { setSize(hammerheads, size) }
+            waitForIdle()
+            assertTexts(hammerheadsText)
+        }
     }
 
     @Test
     fun moduleRowsShowTheirEffectsWithEachInTheTooltip() = runComposeUiTest {
         IxlavikContext.init(createTempDirectory().toFile())
         val handle = IxlavikContext.fits.add(StoredFit("Test", 587))
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(handle) }
         runBlocking {
-            val fit = IxlavikContext.fits.engineFitOf(handle)
             IxlavikContext.fits.modify {
                 fitModule(fit, ModuleSlotType.LOW, 0, type("Small Armor Repairer II"))
                 fitModule(fit, ModuleSlotType.MEDIUM, 0, type("5MN Microwarpdrive II"))
@@ -74,14 +91,16 @@
             }
         }
         setContent { IxlavikTheme { FitEditor(handle) } }
-        // Hovers over the cell and advances the test clock one second so the tooltip shows, then
-        // asserts each row. Afterwards it moves the pointer left of the cell so the next tooltip
-        // starts closed.
+        // Asserts that no row shows yet, hovers over the cell and advances the test clock one second
+        // so the tooltip shows, then asserts each row. Afterwards it moves the pointer left of the
+        // cell and asserts that the rows are gone, so the next tooltip starts closed.
         fun tooltipOf(cellText: String, vararg rows: String) {
+            for (row in rows) onNodeWithText(row).assertDoesNotExist()
             onNodeWithText(cellText).performMouseInput { moveTo(center); moveBy(Offset(1f, 0f)) }
             mainClock.advanceTimeBy(1000)
             for (row in rows) onNodeWithText(row).assertExists()
             onNodeWithText(cellText).performMouseInput { moveTo(topLeft.copy(x = -10f)) }
+            for (row in rows) onNodeWithText(row).assertDoesNotExist()
         }
         // 70 HP every 10 s; the Rifter's armor resonances sum to 2.7, so 7 HP/s is 7 x 4 / 2.7 EHP/s
         tooltipOf("7\u202fHP/s", "7\u202fHP/s armor HP repaired per second", "10.37\u202fEHP/s armor EHP repaired per second", "70\u202fHP armor HP repaired per activation")
@@ -89,5 +108,13 @@
         tooltipOf("+505%", "+500% signature radius bonus", "not active mass")
         // A stabilizer's negative warp disruption strength is its stabilization strength
         tooltipOf("1\u202fpts", "1\u202fpts warp stabilization strength")
+        // A second repairer, fitted while the editor is open, gets a cell of its own with the same
+        // rate. Until here tooltipOf has relied on there being exactly one such cell.
+        runBlocking {
+            IxlavikContext.fits.modify {
+                fitModule(fit, ModuleSlotType.LOW, 2, type("Small Armor Repairer II"))
+            }
+        }
+        onAllNodesWithText("7\u202fHP/s").assertCountEquals(2)
     }
 }
